The country code screen offers only one long list, so anyone whose country is not near the top has to scroll through the letters to find it. People should be able to type part of a country's name, or the start of its dialing code with or without the plus sign, and see only the matching countries under their usual headings. While searching, a country must appear once even if it sits in two sections, and a search with no match should say so. Clearing the text brings the whole list back. Choosing a country must work as before.

The screen's setup ends as soon as it hands a fresh CountryListAdapter to the CustomRecyclerView. The adapter fills one flat list while it is constructed, passes it to setList once, and nothing afterwards can change what is displayed. The list opens with the 常用 title and goes on with the letter sections, so the only way to reach a country is to scroll. For someone who already knows the code or the name, that is a lot of work for one tap.

The need therefore has two halves. The adapter has to be able to show a subset of its rows, and the screen has to offer somewhere to type. The first half is easy because every row is a CountryItem with a name and a code, and an empty code already marks a title. That convention is enough to tell headings from countries, so I need no second data structure.

I keep the full list as a private property of the adapter instead of a local in the init block. The building logic can stay as it is, since it goes on adding to something called countryList. What I change is the hand-over: setList gets a copy. I don't know whether the base adapter stores the list it receives or clears and refills its own, and with a copy the full list is safe either way.

The search is a single walk over the full list. When the walk meets a title it remembers it without adding it. When it meets a matching country it first adds the remembered title, if there is one, and then the country. A heading therefore appears only when a country follows it, and the order of sections and rows is that of the full list. Rebuilding sections from the string array on every keystroke would give the same rows, but it would repeat the parsing for no gain.

For matching, I compare the query with what the row displays. A name matches when it contains the query, ignoring case. A code matches when it starts with the query, and I strip one leading plus from the query and put it back so that 44 and +44 mean the same. I choose a prefix for codes because people type a dialing code from its first digit. A substring test would make 6 match +86, which looks like noise in a short result list.

Take a small list as an example: the title 常用, then 中国 with +86, then the title Y with 英国 and +44, then the title Z with 中国 and +86 again. Today the adapter displays those six rows and there is no input that alters them. With the search, typing 86 leaves two rows, 常用 and 中国. Typing 英 leaves Y and 英国, and so does typing +4, because +44 starts with it.

That example also shows why duplicates need care. The common section at the top probably repeats countries that are also filed under their letter, which is helpful when browsing but odd in a result of one or two rows. I keep a set of name plus code and accept a country only the first time it matches. The first occurrence is the one in the common section, so 中国 stays under 常用 and the Z heading disappears with its only row. I leave the unfiltered list alone, duplicates included, because there the repetition is deliberate.

A query that matches nothing would otherwise leave a blank screen, which is hard to tell from a failure. I add one CountryItem with the text 无匹配结果 and an empty code. Because an empty code means a title row, it is drawn as a heading and can't be chosen, so no new holder or layout is needed. The text is written directly in the code, in the same way as 常用, and the hint of the input follows suit.

Blank input is the other edge. The query is trimmed first, and when nothing is left the adapter shows a copy of the complete list, so deleting the last character restores exactly what the screen opened with. A query of only a plus sign matches every code, since each country's code begins with one. The result is every distinct country once, which is a sensible halfway state while someone is still typing +44.

The input itself is where I have to choose. A field in the layout resource would be the usual home, but I want this to stay in the activity, so I create the EditText in code. I put a vertical LinearLayout into the list's old place, with the list's own layout parameters, and move the list into it below the field with the remaining height. That way the pair occupies the same area as the list does now, whatever kind of parent it has. Simply overlaying a field would cover the first rows.

There is one thing to check on that approach: if a sibling in the layout positions itself relative to the list's id, it loses that anchor once the list sits in the inner container. I don't hand the container the list's id to get around this, because looking up that id must still return the CustomRecyclerView. If such a sibling exists, the layout resource is the better place to resolve it.

An EditText is focusable, and on some devices a screen that opens with a focused field brings up the keyboard at once. Most visitors may still just tap a common country, so I make the container focusable in touch mode and let it take the initial focus. The keyboard then comes up when the user touches the field. I also give the field no id, so its text is not restored when the activity is recreated. The adapter is rebuilt with the full list at the same moment, so field and list still agree.

The contract with the rest of the program stays put. The login screen starts this one for a result with request code 517, the reset-password screen opens it too, and an existing test takes the adapter from the list and casts it to CountryListAdapter. The list therefore still has that adapter attached directly, with the same constructor and the same rows at start. Filtered rows are the very CountryItem objects from the full list, so a tap has the same code to report. After swapping the rows I call notifyDataSetChanged myself. If setList already does so, the second call is harmless.

A test should first pin the rows before any search, then compare them after a search has been made and cleared. It should cover 86 and +86 giving the same rows, a name fragment, a digit such as 6 that occurs inside a code but not at its start, and a country present in two sections appearing once. It should also check that a query with no match yields a single row with an empty code, and that headings without matches are absent. Typing into the field on the real screen is worth one further case, since it covers the listener and the rearranged views together.

@@ -4,16 +4,21 @@
  * with a title row followed by the entries marked '#', then has one title row per capital letter,
  * each followed by the entries that start with that letter. Rows with an empty code are drawn as
  * titles and all other rows as tappable items. Tapping an item puts its code in the result intent
- * under "CountryCode" and closes the screen through onBackPressed.
+ * under "CountryCode" and closes the screen through onBackPressed. A search field above the list
+ * narrows it to the countries whose name contains the typed text or whose code starts with it.
  */
 package com.beltelix.app.wedevotebible.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralterix.lib.base.BaseRecycleAdapter
 import com.ralterix.lib.base.BaseViewHolder
@@ -29,13 +34,55 @@
 
         val customRecyclerView = findViewById<CustomRecyclerView>(R.id.country_RecyclerView)
 
-        customRecyclerView.setAdapter(CountryListAdapter(this))
+        val countryListAdapter = CountryListAdapter(this)
+        customRecyclerView.setAdapter(countryListAdapter)
+        addSearchField(customRecyclerView, countryListAdapter)
+    }
+
+    /**
+     * Puts a vertical container in the place of the list and moves the list into it, below a
+     * search field that drives the adapter.
+     */
+    private fun addSearchField(listView: View, countryListAdapter: CountryListAdapter) {
+        val searchEditText = EditText(this)
+        searchEditText.hint = "搜索国家或区号"
+        searchEditText.setSingleLine()
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                countryListAdapter.showMatching(s.toString())
+            }
+        })
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard waits until the search field is touched
+        container.isFocusableInTouchMode = true
+
+        // The container inherits the list's layout parameters and so covers the same area
+        val listParent = listView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(listView)
+        val listParams = listView.layoutParams
+        listParent.removeViewAt(listIndex)
+        listParent.addView(container, listIndex, listParams)
+
+        container.addView(searchEditText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(listView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     class CountryListAdapter(val activity: Activity) : BaseRecycleAdapter<CountryItem, BaseViewHolder>() {
 
+        // The complete list with all its titles; searches pick their rows from it
+        private val countryList = mutableListOf<CountryItem>()
+
         init {
-            val countryList = mutableListOf<CountryItem>()
             val nameAndCode = activity.getResources().getStringArray(R.array.country_name_and_code)
             countryList.add(CountryItem("常用", ""))
 
@@ -75,7 +122,41 @@
                     countryList.removeAt(countryList.size - 1)
                 }
             }
-            setList(countryList)
+            // A copy, so that countryList stays complete whatever the base class does with its list
+            setList(countryList.toMutableList())
+        }
+
+        /**
+         * Shows only the countries that match the query, under their section titles. A blank query
+         * brings the complete list back.
+         */
+        fun showMatching(query: String) {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) {
+                setList(countryList.toMutableList())
+                notifyDataSetChanged()
+                return
+            }
+
+            val matchingList = mutableListOf<CountryItem>()
+            // A country can be in the common section and under its letter; list it only once
+            val listedCountries = mutableSetOf<String>()
+            var pendingTitle: CountryItem? = null
+            for (item in countryList) {
+                if (item.code.isEmpty()) {
+                    pendingTitle = item
+                } else if (item.matches(trimmedQuery) && listedCountries.add(item.name + item.code)) {
+                    // A title is added only once a country follows it
+                    pendingTitle?.let { matchingList.add(it) }
+                    pendingTitle = null
+                    matchingList.add(item)
+                }
+            }
+            if (matchingList.isEmpty()) {
+                matchingList.add(CountryItem("无匹配结果", ""))
+            }
+            setList(matchingList)
+            notifyDataSetChanged()
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -146,5 +227,15 @@
     /**
      * An empty code marks a title row; any other code marks a selectable country.
      */
-    class CountryItem(val name: String, val code: String)
+    class CountryItem(val name: String, val code: String) {
+
+        /**
+         * True if the name contains the query, ignoring case, or the code starts with it. The
+         * leading "+" of a code may be left out of the query.
+         */
+        fun matches(query: String): Boolean {
+            return name.contains(query, ignoreCase = true)
+                    || code.startsWith("+" + query.removePrefix("+"))
+        }
+    }
 }
